The top of a message card is awkward for mail with many recipients. Every To and Cc name is always spelled out, which pushes the letter down, while anyone with a display name never has their address shown, sender included. Make the sender and recipient area open and close on tap, closed at first. Closed, each line names at most three people and counts the rest. Open, it shows the full sender name and everyone's address, one recipient per line. Mark visibly that it opens, support screen readers, and leave messages with nothing more to reveal untappable and looking as they do today.

The label for a person comes from `shown()`, which returns the display name when it is non-blank and the address otherwise. `Sender` and `Recipients` both print only that label. So as soon as somebody has a name, the address behind it appears nowhere in the sender or recipient text. For the sender, the address only serves as the avatar identity.

The recipient lines have the opposite problem with quantity. `Recipients` joins every entry of `message.to` with ", " and does the same for `message.cc`, with no `maxLines` on either text. A letter to forty people therefore prints forty names above the body. The card shows too much when the list is long and too little when the reader wants to know which address was used.

One open or closed state for the sender and recipient area solves both problems. Closed, it is a short summary; open, it is the complete record. I prefer this to printing addresses all the time, because that would make the long lists even longer. I also prefer it to a plain `maxLines = 1` on the recipient lines, because cutting the text would hide people without saying how many.

I group the two sections under a new private `Envelope` composable that owns the state. The card's column currently puts `Spacing.step3` between `Sender` and `Recipients`, so `Envelope` uses the same spacing inside its own column and the gap between them is unchanged. `MailMessageView` keeps its parameters, so callers do not have to know about the state or store it.

The state is a `rememberSaveable` boolean with `message.id` as its input. If the same place in the composition receives another message, the area starts closed again instead of inheriting the previous choice. Being saveable, the choice also survives a configuration change such as rotation. Putting it in `MessageActions` would be the alternative, but those flags and callbacks concern the body and attachments, and nothing outside the card needs this state.

The closed line can rely on the standard `joinToString`, which accepts a `limit` and a `truncated` marker. With a limit of 3, a list of up to three people never reaches the marker, so its text is exactly what it is now. Longer lists end with a count such as "+2". A number needs no translation, which matters because I do not want to assume a string key that may not exist. The limit applies to To and Cc separately.

Take `message.to` with five entries: `a@x`, then one named "Bo" at `b@y`, then `c@x`, `d@x` and `e@x`. Today the value given to the "list" placeholder is "a@x, Bo, c@x, d@x, e@x", and `b@y` is never printed. With the new code the closed value is "a@x, Bo, c@x, +2". Open, it has five lines, the second of which is "Bo <b@y>," while the others stay bare addresses because they have no name to add. The translated template around the placeholder is used in both states, so the To and Cc wording is untouched.

Some mail clients send the address again as the display name. A naive "name <address>" format would then print "a@x <a@x>". I compare `shown()` with `address` instead of checking whether `name` is present, so this case counts as having nothing hidden and prints the address once. The same comparison decides whether the sender gets an extra address line when the area is open.

Not every message has something to reveal. Take a bare sender `a@x` writing to the single bare recipient `c@x`: opening the area would change nothing, and a tap target that does nothing is confusing. The area therefore becomes tappable only when the sender or a recipient hides an address, or when one of the lists has more than three entries. Otherwise it gets no click handler and no mark. A message with no sender simply contributes nothing to that check from the sender side, and its placeholder name remains.

The sender name is limited to one line today, so a long name can be cut off. When the area is open I lift that limit, since the reader has asked for the full version. One case remains: a very long bare sender address, with no other hidden details, is still held to one line as it is now. Detecting that would need text layout results from `LifeOSText`, and I would have to check whether it offers them, so I leave that case alone.

The reader needs a hint that the area opens, especially when no "+2" is present. I add a small triangle glyph at the end of the sender row, pointing down when closed and up when open. The icon names used in this file's buttons are for links, files and downloads, so none of them fits. If the design system has a chevron, it could probably replace the glyph later. The glyph takes a little width from the name column, but only on messages that can open.

For screen readers, a clickable column merges its children into one node, so the sender, date and recipients are read together as one button. I add the Compose `expand` or `collapse` semantics action according to the current state, so assistive technology knows that the area opens and which way it will go. Neither action needs a label, so again no new string is required. The glyph clears its own semantics, because otherwise it might be read aloud as a symbol name.

The comments need attention as well. The overview at the top says the card stacks four sections and that `shown()` supplies the label for every address, and neither holds once the envelope exists and can print full addresses. The comment in `Sender` about a one-line name and the one in `Recipients` about how the labels are joined also have to describe both states.

Tests should pin down the five-person list in both states, and a three-person list that shows no count. They should also check that a named sender's address appears only after a tap and disappears after a second one. A message made only of bare addresses, with short lists, should have no click action on the area. A further case should pass a message with a different id to the same composable while it is open, and expect it closed. Because the clickable area merges its children, assertions on the tags of individual lines need the unmerged semantics tree.

@@ -1,21 +1,32 @@
 /*
- * Renders one mail message as a raised card in Jetpack Compose. MailMessageView stacks up to four
- * private sections in a fixed order: sender, recipients, body, then attachments. Each section
- * reads the same MailMessage. The body and attachment sections also read flags and callbacks from
- * MessageActions and send clicks back through them. The shown() extension supplies the label for
- * every sender and recipient address.
+ * Renders one mail message as a raised card in Jetpack Compose. MailMessageView stacks up to three
+ * private sections in a fixed order: envelope, body, then attachments. Each section reads the same
+ * MailMessage. The envelope holds the sender and the recipients, and opens on a tap to show their
+ * full addresses. The body and attachment sections also read flags and callbacks from
+ * MessageActions and send clicks back through them. The shown() extension supplies the short label
+ * for every sender and recipient; full() adds the address for the opened envelope.
  */
 package life.lifeos.feature.mail.thread
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import life.lifeos.core.contracts.MailAddress
 import life.lifeos.core.contracts.MailMessage
 import life.lifeos.core.designsystem.AvatarContent
@@ -47,9 +58,41 @@
  */
 fun MailAddress.shown(): String = name?.takeIf { it.isNotBlank() } ?: address
 
+/** How many people a folded recipient line names before it only counts the rest. */
+private const val FOLDED_NAMES = 3
+
+/** Whether the [shown] label leaves the address itself out. */
+private fun MailAddress.hidesAddress(): Boolean = shown() != address
+
+/**
+ * The complete form for the opened envelope — the display name with the
+ * address in angle brackets, or the address once when it is the label already.
+ */
+private fun MailAddress.full(): String = if (hidesAddress()) "${shown()} <$address>" else address
+
+/**
+ * The people of one recipient line. Opened, each stands on a line of their own
+ * with the address. Folded, the first few names are followed by a count.
+ */
+private fun List<MailAddress>.listed(detailed: Boolean): String =
+    if (detailed) {
+        joinToString(",\n") { it.full() }
+    } else {
+        // The count is appended only when the list is longer than the limit.
+        joinToString(", ", limit = FOLDED_NAMES, truncated = "+${size - FOLDED_NAMES}") { it.shown() }
+    }
+
+/** Whether opening the envelope would reveal anything its folded form leaves out. */
+private fun MailMessage.hasMoreToShow(): Boolean =
+    from?.hidesAddress() == true ||
+        listOf(to, cc).any { people ->
+            people.size > FOLDED_NAMES || people.any { it.hidesAddress() }
+        }
+
 /**
  * One message: sender and when it arrived, the recipient lines, the body, and
- * the attachment list with its download and save actions.
+ * the attachment list with its download and save actions. The sender and
+ * recipient lines start folded and open on a tap when they hide something.
  */
 @Composable
 fun MailMessageView(
@@ -67,8 +110,7 @@
             .testTag("mail-message"),
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
     ) {
-        Sender(message)
-        Recipients(message)
+        Envelope(message)
         Body(message, actions)
         // When the list is empty, the whole attachment section is skipped, including its header
         // label.
@@ -76,8 +118,52 @@
     }
 }
 
-@Composable
-private fun Sender(message: MailMessage) {
+/**
+ * Makes the envelope one tap target. Screen readers also get the expand or
+ * collapse action that fits the current state.
+ */
+private fun Modifier.envelopeToggle(detailed: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (detailed) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * The head of the card: the sender, the date and the recipient lines, folded
+ * until the reader opens them.
+ */
+@Composable
+private fun Envelope(message: MailMessage) {
+    // The message id is an input, so a different message in the same place starts folded again.
+    var detailed by rememberSaveable(message.id) { mutableStateOf(false) }
+    // When the folded form already says everything, there is no tap target and no fold mark.
+    val foldable = message.hasMoreToShow()
+    val toggle: Modifier = if (foldable) {
+        Modifier.envelopeToggle(detailed) { detailed = !detailed }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggle.testTag("mail-message-envelope"),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step3),
+    ) {
+        Sender(message, foldable, detailed)
+        Recipients(message, detailed)
+    }
+}
+
+@Composable
+private fun Sender(message: MailMessage, foldable: Boolean, detailed: Boolean) {
     val clock = rememberTimeFormat()
     val from = message.from
     // With no sender, a localized placeholder stands in for the name. The same text also feeds the
@@ -94,36 +180,68 @@
         // falling back to the message id when there is no sender.
         val identity = from?.address ?: message.id
         AvatarStamp(AvatarContent.Initials(name, identity), size = AvatarSize.Md)
-        // weight(1f) gives this column the row width left over after the avatar, so the one-line
-        // name and date are bounded by that space.
+        // weight(1f) gives this column the row width left over after the avatar and the fold mark,
+        // so the texts are bounded by that space. The name keeps to one line only while folded.
         Column(modifier = Modifier.weight(1f)) {
-            LifeOSText(name, style = TextStyle.Title, color = Palette.ink, maxLines = 1)
+            LifeOSText(
+                name,
+                style = TextStyle.Title,
+                color = Palette.ink,
+                maxLines = if (detailed) Int.MAX_VALUE else 1,
+            )
+            // Without a display name the address is the title already, so it is not repeated.
+            if (detailed && from != null && from.hidesAddress()) {
+                LifeOSText(
+                    from.address,
+                    style = TextStyle.Label,
+                    modifier = Modifier.testTag("mail-message-from-address"),
+                    color = Palette.inkMuted,
+                )
+            }
             LifeOSText(sent, style = TextStyle.Caption, color = Palette.inkMuted, maxLines = 1)
         }
-    }
-}
-
-@Composable
-private fun Recipients(message: MailMessage) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
-        // A recipient line is omitted when its list is empty. Otherwise the shown() labels are
-        // joined with ", " into the "list" placeholder. For example, [a@x, {name "Bo", b@y}]
-        // becomes "a@x, Bo".
-        if (message.to.isNotEmpty()) {
+        if (foldable) {
+            // The mark is for the eye only: the envelope itself carries the expand and collapse
+            // actions, so a screen reader should not read the glyph out.
             LifeOSText(
-                text(StringKeys.mailThreadTo, mapOf("list" to message.to.joinToString(", ") { it.shown() })),
+                if (detailed) "▴" else "▾",
                 style = TextStyle.Label,
+                modifier = Modifier.clearAndSetSemantics { },
                 color = Palette.inkMuted,
             )
         }
+    }
+}
+
+@Composable
+private fun Recipients(message: MailMessage, detailed: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
+        // A recipient line is omitted when its list is empty. Otherwise listed() fills the "list"
+        // placeholder. For example, [a@x, {name "Bo", b@y}] becomes "a@x, Bo" while folded, and
+        // "a@x," above "Bo <b@y>" once opened.
+        if (message.to.isNotEmpty()) {
+            RecipientLine(
+                line = text(StringKeys.mailThreadTo, mapOf("list" to message.to.listed(detailed))),
+                testId = "mail-message-to",
+            )
+        }
         if (message.cc.isNotEmpty()) {
-            LifeOSText(
-                text(StringKeys.mailThreadCc, mapOf("list" to message.cc.joinToString(", ") { it.shown() })),
-                style = TextStyle.Label,
-                color = Palette.inkMuted,
+            RecipientLine(
+                line = text(StringKeys.mailThreadCc, mapOf("list" to message.cc.listed(detailed))),
+                testId = "mail-message-cc",
             )
         }
     }
+}
+
+@Composable
+private fun RecipientLine(line: String, testId: String) {
+    LifeOSText(
+        line,
+        style = TextStyle.Label,
+        modifier = Modifier.testTag(testId),
+        color = Palette.inkMuted,
+    )
 }
 
 @Composable
